Players can steer, turn and drop the falling piece, but they have no way to keep one back for a better moment, which most Tetris versions offer. The rules should let a player hold the falling piece. It is set aside, and the piece set aside earlier comes in at the top, or the next piece if there is none. A held piece comes back unturned, survives locking, and can be shown by the screen. Holding should work only once per locked piece, so it can't stall the game. It should answer null when refused, as moves do. Existing play and scoring must not change.

TetrisGame carries the well, one falling piece, the score, the cleared rows and the over flag. The only point where a different piece comes in is lock, which takes it from the caller as next. Nothing in the state can remember a second piece, so a hold cannot be expressed without widening the data class. A caller could keep the spare piece beside the game, but then the once-per-lock rule would live outside the rules, and every copy of the game would be missing part of its own situation.

I add two properties at the end of the constructor, both with defaults: held, which is null until something is set aside, and swapped, which is false until a hold has been used. The position matters because other code builds games positionally from a well and a piece, and the view model starts a game with only the piece named. Both forms keep compiling, and a fresh game starts with nothing held, which is what a restart should mean. The two values do become part of equality and of the printed form, which is right for state that affects what the player may do.

What gets stored deserves some thought. The falling piece may be turned and halfway down the well, and bringing it back that way would be wrong. I could store just the shape number, but a Piece is what the class already uses for the falling one, and a screen can draw its cells directly. So Piece gains respawned, which goes through spawn for the same shape and gives it unturned at the top centre. Resetting at the moment of holding means held is always ready to come in, and hold itself reduces to choosing held or next.

The refusals follow the convention of the moves: null when nothing is falling, when a hold has already been used since the last lock, or when the incoming piece does not fit. The last case could have ended the game, as lock does when the next piece can't enter. I prefer a refusal, because the falling piece is still perfectly playable and a player should not lose by pressing a key that could simply do nothing. The falling piece is not written into the well until it locks, so fits tests the incoming piece against settled blocks only.

The easily missed part is lock. It builds its result with TetrisGame(newWell, next, score + cleared * ROW_SCORE, lines + cleared), so every property not passed falls back to its default. For swapped that is exactly what I want, since a lock is what allows the next hold. For held it would silently throw the piece away at the first lock, so held has to be passed on by name. The game-over branch copies that same game, so the held piece remains there too, while piece is null and further holds are refused.

Take a falling piece of shape 2, turned once and at y 5, with nothing held and a next piece of shape 0. Today the caller can only move, turn, drop or lock it. With the new function, hold gives a game where shape 0 is falling, held is shape 2 unturned at the top, and swapped is true. A second hold straight away gives null.

If that shape 0 piece then locks without filling a row, at a score of 200 and 2 lines, the result still has 200 and 2 as it does now, but it also has held at shape 2 and swapped back to false. Holding the new piece then brings shape 2 in and ignores the next argument. The caller therefore has to supply a next piece on every hold even when it goes unused, which is a small price for keeping randomness out of the rules.

Tests should pin down the swap in both forms, the reset of a turned piece, the refusal of a second hold, the refusal when the top is blocked, and above all that held outlives a lock. The screen and view model still need a control for this, probably a button and a small preview, and that can follow separately.

@@ -3,7 +3,8 @@
  * square's place in the well, and TetrisGame answers each move with a new copy, or with null when
  * the result would not fit. Callers step the game with move, rotate and drop, then call lock with
  * the next piece. Locking clears full rows, scores them and checks whether the next piece can
- * enter.
+ * enter. Once between two locks, hold sets the falling piece aside for later and brings in the one
+ * that was set aside before.
  */
 package com.a.find.tetris
 
@@ -33,6 +34,9 @@
     /** A quarter turn clockwise within its square. */
     fun rotated(): Piece = copy(cells = cells.map { (cx, cy) -> size - 1 - cy to cx })
 
+    /** The same shape as it first comes in: unturned and at the top centre of the well. */
+    fun respawned(): Piece = spawn(shape)
+
     companion object {
         /** The shape at the top centre of the well. */
         fun spawn(shape: Int): Piece {
@@ -55,6 +59,11 @@
     val score: Int = 0,
     val lines: Int = 0,
     val over: Boolean = false,
+    // The piece set aside by hold, unturned and ready to come in at the top, or null when there is
+    // none yet.
+    val held: Piece? = null,
+    // True from a hold until the next lock; no second hold is allowed in between.
+    val swapped: Boolean = false,
 ) {
     // Every block must lie inside the well and on an empty cell, and there is no room above row 0.
     fun fits(piece: Piece): Boolean = piece.blocks.all { (x, y) ->
@@ -76,8 +85,28 @@
     }
 
     /**
+     * Sets the falling piece aside and brings in the one that was held before, or next when none
+     * was; next goes unused otherwise. Gives null when there is no falling piece, when a hold was
+     * already made since the last lock, or when the incoming piece can't enter.
+     */
+    fun hold(next: Piece): TetrisGame? {
+        val piece = piece ?: return null
+        // Without this limit a player could swap two pieces forever and never let one land.
+        if (swapped) return null
+        val incoming = held ?: next
+        // The falling piece is not in the well yet, so only settled blocks can stop the incoming
+        // one. A refused hold leaves the falling piece in play and does not end the game.
+        return if (fits(incoming)) {
+            copy(piece = incoming, held = piece.respawned(), swapped = true)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Puts the piece into the well, clears the full rows (each scores ROW_SCORE) and lets the next
-     * piece in; a next piece that can't enter ends the game.
+     * piece in; a next piece that can't enter ends the game. The held piece stays held, and hold
+     * may be used again.
      */
     fun lock(next: Piece): TetrisGame {
         val piece = piece ?: return this
@@ -92,7 +121,8 @@
         // Empty rows go on top, so the kept rows keep their order and the height stays
         // WELL_HEIGHT.
         val newWell = List(cleared) { List(WELL_WIDTH) { 0 } } + kept
-        val game = TetrisGame(newWell, next, score + cleared * ROW_SCORE, lines + cleared)
+        // held is carried over, while swapped falls back to false and so allows the next hold.
+        val game = TetrisGame(newWell, next, score + cleared * ROW_SCORE, lines + cleared, held = held)
         // The next piece is tested against the cleared well; if it collides, the game ends with no
         // piece.
         return if (game.fits(next)) game else game.copy(piece = null, over = true)
